When the site list is reloaded for another date, it stays at the scroll position left from the previous date, so the first sites of the new day can be off screen. Show a newly chosen date from the top, but keep the position when the same date is reloaded.

The response callback builds ChildGameSiteListAdapter on the first response, and on every later one it only calls refresh with the new list. Nothing there distinguishes a reload of the same day from a load for another day, and nothing moves _recycler_view. The date lives in ChildGameSiteListActivity._date and can differ between requests, and the activity keeps a reference to this fragment, so it probably triggers a reload after the user picks a day. The offset reached in the old list then carries over to unrelated content.

I want the fragment to remember which date its list belongs to and to scroll to position 0 only when a response brings a different one. Scrolling after every response would be simpler, but it would also throw away the user's place when the same day is reloaded. Replacing the adapter for each date would reset the position too, but it would give up the present arrangement of one adapter that is refreshed. I take the date from param, not from ChildGameSiteListActivity._date inside the callback, because the activity's value may have moved on while the request was running. The field is typed Any? because it is only compared for equality, so the date's format does not matter.

Suppose the list shows "2024-05-01", is scrolled down to position 12, and a response for "2024-05-02" arrives. Today the callback refreshes the adapter and leaves the position alone. With the change, the two dates differ, so scrollToPosition(0) runs after the refresh. If the second response is again for "2024-05-01", the dates match and no scroll is requested, exactly as now.

The first response needs no scroll because the adapter is new, but it must still record its date. A failed response records its date as well, since it replaces the list with an empty one; a later success for that date then starts from an empty list anyway. The header comment says later responses only refresh the adapter, so it has to change. A test should pin down three cases: a first load, a reload with the same date, and a reload with a different date, with a scroll request only in the last.

@@ -2,8 +2,9 @@
  * Loads the site list for the current branch and the date held in ChildGameSiteListActivity._date,
  * and shows it in the fragment's recycler view. A data request starts the refresh layout's auto
  * refresh, a refresh fetches the whole list in one request, and the load-more hook does nothing.
- * The response callback creates the adapter once, and later responses only refresh it. It also
- * toggles the empty-data view.
+ * The response callback creates the adapter once, and later responses refresh it. When a later
+ * response is for another date than the list on screen, the list also goes back to the top. The
+ * callback toggles the empty-data view as well.
  */
 package com.melsatia.kotlin.childgame.site.list
 
@@ -20,6 +21,9 @@
 class ChildGameSiteListFragment : RecyclerFragment() {
 
     private var _adapter:ChildGameSiteListAdapter ?= null
+
+    // Date of the list on screen, null until the first response. Only compared for equality.
+    private var _list_date: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +74,16 @@
                 _recycler_view.adapter = _adapter
             } else {
                 _adapter?.refresh(_model_result?.msg?.obj ?: ArrayList())
+
+                // Another date is a different list, so it starts at the top. A reload of the same
+                // date keeps the user's place.
+                if (_list_date != param["date"]) {
+                    _recycler_view.scrollToPosition(0)
+                }
             }
+
+            // The date that was sent, as the activity's date may have changed in the meantime.
+            _list_date = param["date"]
 
             // Only a list that is present but empty shows the error view. A null model or null obj
             // gives null, which is not 0, so the view is hidden.
